Filling a command 787 response by hand is awkward and easy to get wrong. Pairs can only be put straight into the public neighbor list, which changes neither the neighbor count in the header nor the frame length. A generated frame then announces zero neighbors and a four-byte length while carrying pair data, so it does not parse back. There is also no way to empty a response and start over. Callers building responses need a supported way to add a neighbor and to reset the list, with the count and length kept correct.

Today the response side of this command has two ways to get pairs into neighborRslPairs. ParseRspPayload reads them from hex text, and for each one it appends a pair and raises cmdLength by 3. The count byte, numNeighborRead, comes from the payload itself. The other way is to add to the public list directly. That touches neither cmdLength nor numNeighborRead. GenerateRspPayload writes the four header bytes and then every pair in the list, and GenerateRspCmd puts cmdLength in front. So a response built in code is inconsistent unless the caller redoes the arithmetic by hand with SetNumNeighborRead, and there is no setter for cmdLength at all.

Here is a concrete case. A fresh response object gets two pairs added to the list directly. Today GenerateRspCmd writes the length byte as 04 and the count byte as 00, followed by whatever the two pairs' toString produce. A receiver running ParseRspPayload reads a count of 0, takes no neighbors, and silently drops them. With the new method, the same two additions leave numNeighborRead at 2 and cmdLength at 4 + 2 × 3 = 10. The frame then carries 0A as its length and 02 as its count, which matches what the parse loop expects: 8 + 2 × 6 = 20 hex digits.

I want an add method that takes a nick name and an RSL byte. It builds the NeighborRSLPair with the same (char, byte) constructor the parser already uses, then bumps numNeighborRead by one and cmdLength by 3, mirroring the parser's bookkeeping exactly. I considered making GenerateRspPayload compute the count and length from the list size instead. That would change what existing callers get whenever they have set numNeighborRead on purpose, or after a parse. The current comment on the list also says generation ignores numNeighborRead, and I want to keep that contract. An explicit add keeps old behaviour intact and gives new callers a correct path.

The second piece is a reset. The parser never clears the list, so parsing twice appends both sets. A builder that wants to refill a response has the same problem. The clear method empties the list, sets numNeighborRead to 0 and puts cmdLength back to the four header bytes the constructor starts a response with. It leaves rspCode, the table index and totalNumNeighbor alone, because those are not derived from the list. I do not make ParseRspPayload clear automatically. That would change its documented append behaviour, which nobody asked to change.

Edge cases shape the guards. On a request object, cmdLength starts at 2 and GenerateReqPayload ignores the pairs. Adding a pair there would only corrupt the request length, so the add returns false and changes nothing, and the clear does nothing. The other limit is the length byte. cmdLength is a signed byte, but it goes out as one hex byte, so what matters is its unsigned value. I check (cmdLength & 0xFF) + 3 against 0xFF. Starting from 4, the 83rd pair brings it to 253, and an 84th would need 256, so that call is refused with false. That same cap keeps numNeighborRead at 83 or below. It therefore never turns negative, which matters because the parse loop would read no neighbors for a count of 0x80 or more.

One interaction needs care. After a parse of 42 neighbors, cmdLength is stored as -126. Its unsigned value is 130, so further adds still work and the check counts from 130. Only a parsed count above 83 would wrap the byte past zero before the add sees it. That case was already broken in the length byte, and the clear method is the way out of it.

The comments need to follow. The class header says pairs added straight to the list leave cmdLength unchanged. That stays true, but it should point to the new method. The constructor comment says ParseRspPayload grows cmdLength, and that now has to include the add method too.

A test should build a response, add two pairs and check GetNumNeighborRead is 2 and that the length byte in GenerateRspCmd is 0A. It should also feed a generated payload back through ParseRspPayload on a fresh object, assuming NeighborRSLPair writes six hex digits per pair, which still has to be confirmed. It should then check that an add on a request returns false, that the 84th add is refused while 83 succeed, and that clear brings the count back to 0 and the length back to 04 while rspCode survives.

@@ -5,7 +5,8 @@
  * for each neighbor, kept as NeighborRSLPair entries in neighborRslPairs. ParseRspPayload fills
  * the header fields and the list and grows cmdLength as it goes. GenerateRspPayload writes the
  * header fields and then each listed pair, while pairs added straight to the public list leave
- * cmdLength unchanged.
+ * cmdLength unchanged. AddNeighborRslPair appends a pair and keeps numNeighborRead and cmdLength
+ * in step with it, and ClearNeighborRslPairs empties the list and resets both.
  */
 package mesh.cmd;
 
@@ -28,7 +29,8 @@
 	private byte totalNumNeighbor;
 	/**
 	 * The list is public and shared with callers, and GenerateRspPayload writes whatever it holds,
-	 * whatever numNeighborRead says.
+	 * whatever numNeighborRead says. Use AddNeighborRslPair and ClearNeighborRslPairs to keep the
+	 * count and cmdLength matching the list.
 	 */
 	public ArrayList<NeighborRSLPair> neighborRslPairs;
 
@@ -62,13 +64,47 @@
 
 	public byte GetNumNeighborRead() {
 		return numNeighborRead;
+	}
+
+	/**
+	 * Appends one neighbor to the response and keeps the header in step with it: numNeighborRead
+	 * goes up by one and cmdLength by the 3 bytes of the entry, as ParseRspPayload does. Returns
+	 * false and changes nothing for a request, or when the length byte could no longer hold the
+	 * payload, which from a fresh response happens after 83 pairs (4 + 3 × 83 = 253 bytes).
+	 */
+	public boolean AddNeighborRslPair(char nickName, byte rsl) {
+		if (req) {
+			return false;
+		}
+		if ((cmdLength & 0xFF) + 3 > 0xFF) {
+			return false;
+		}
+		neighborRslPairs.add(new NeighborRSLPair(nickName, rsl));
+		numNeighborRead = (byte) (numNeighborRead + 1);
+		cmdLength = (byte) (cmdLength + 3);
+		return true;
+	}
+
+	/**
+	 * Empties the neighbor list of a response and resets numNeighborRead to 0 and cmdLength to the
+	 * 4 header bytes, so the object can be filled or parsed again from a clean state. The other
+	 * header fields keep their values, and a request is left as it is.
+	 */
+	public void ClearNeighborRslPairs() {
+		if (req) {
+			return;
+		}
+		neighborRslPairs.clear();
+		numNeighborRead = 0;
+		cmdLength = (byte) 4;
 	}
 
 	public Cmd787(boolean pIsReq) {
 		cmdId = (char) 787;
 		req = pIsReq;
 		// Starting sizes are 2 bytes for the request and 4 header bytes for the response.
-		// ParseRspPayload adds 3 to cmdLength for each neighbor it reads.
+		// ParseRspPayload adds 3 to cmdLength for each neighbor it reads, and AddNeighborRslPair
+		// does the same for each neighbor it appends.
 		if (pIsReq) {
 			cmdLength = (byte) 2;
 		} else {
